In the common bill list, a date header shows only the date, so finding out what a day came to means adding up its rows by hand. Each header should also show what the loaded entries under it add up to, with spending and income kept apart and currencies never mixed, using the same signs and colours as the entries. Only directions that occur that day should appear. If any amount of a day is missing or is not a plain number, its header should show just the date, not a wrong total. Entry rows must look exactly as they do now.

In the header branch of getView, the only thing bound is the date: tvDate receives getStrtotime() of the bean at that position and nothing more. The entries carry signed amounts and a currency symbol, and they follow their header in the same flat list, so everything needed for a daily figure is already in the adapter. It is simply never brought together, and the reader has to do the arithmetic.

The entry branch already settles what counts as spending. An amount that contains "-" is spending: its first character is dropped, the text becomes a minus, the symbol and the remainder, and the colour is kAA9270_color. Everything else, including an empty amount, gets a plus and common_black_color. A header total has to follow the same rule, or a row could read as income while the header counts it as spending. I therefore want one definition of the rule, used by both branches.

For that reason I pull three small decisions out of the entry branch: whether an amount is spending, how sign, symbol and figure are joined, and which colour goes with the direction. The entry branch then asks these helpers instead of holding two parallel blocks. The output for entries has to stay identical, down to the odd case of a null amount, where concatenation gives "+$null" for the symbol "$". The shared join is still plain concatenation, so that text comes out as before. Cleaning it up would be a separate decision.

For the total itself I walk forward from the header and stop at the next header or the end of the list. isSectionHeader already says where a section ends, and the separator logic just above the entry binding relies on the same call, so the adapter has one idea of a day. A header with nothing under it yields no totals and shows its date alone.

I keep spending and income as two figures instead of one net figure. A day with "-8.00" and "8.00" would net to zero, which hides that anything happened. Two figures also fit the two colours already in use. A direction without entries adds nothing to the header, so an all-spending day does not get a pointless plus figure.

Currencies need care because each bean brings its own from_ccy_symbol. Adding "$" amounts to amounts in another symbol would be meaningless, so I sum per symbol. A LinkedHashMap keeps the symbols in the order in which they first occur that day, which keeps the header text stable between redraws. Two currencies sharing one symbol would be merged. The entry amounts do not tell them apart either, but it still has to be checked whether the server ever sends that.

I use BigDecimal and not double. These are money strings, and binary fractions would sooner or later show a stray digit. BigDecimal addition keeps the larger scale of the two operands, so "8.00" plus "2.5" prints as 10.50. toPlainString avoids exponent notation in the header.

Take a header dated "2019-05-01" followed by three entries with symbol "$" and amounts "-8.00", "20.00" and "-2.50". Today the header reads "2019-05-01" and the entries read "-$8.00", "+$20.00" and "-$2.50". With the change the entries read the same, and the header reads "2019-05-01  -$10.50  +$20.00", with the first figure in the spending colour and the second in the income colour. The date keeps whatever colour the text view has, since only the figures get a span.

Now take a day in which one amount is "1,200.00". Its entry reads "+$1,200.00" today and still does. BigDecimal rejects the comma, so that day's header falls back to the date alone. I considered stripping commas, but in a value such as "8,00" the comma may be a decimal mark, and stripping it would turn eight into eight hundred. No figure is better than a wrong one. If the server does group its thousands, the format has to be confirmed first and then handled deliberately.

The same fallback covers a null or empty amount, and a string where the minus is at the end. "5-" counts as spending under the existing rule, and its remainder "-" is not a number, so the parse fails and the day shows no totals. Skipping just the bad entry would be easier to write, but the header would then show a sum that silently leaves out a row the reader can see.

I compute the totals when a header is bound and do not store them. The list belongs to the caller: CommonBillActivity hands one to the constructor and one to setBills, and probably grows it as pages arrive. Stored totals could then disagree with the rows. The cost is one pass over a day's entries per header bind, which should be small for a normal day. It also means that the last day on screen can be only partly loaded. Its header sums what is there and is correct again after the redraw that setBills triggers.

The alternative would be a separate text view for the totals in item_bill. DollarRechargeBillAdapter builds its rows with this adapter's ViewHolder, so a new bound field would oblige both adapters to follow the layout. Putting the figures into tvDate as a styled CharSequence needs no new id and leaves the holder alone. The price is a longer line: a day with several symbols could wrap, and how the header layout copes with that should be looked at on a narrow screen.

One thing I cannot settle from the amounts is status. Each entry also shows getList_status(), and a failed or pending bill probably appears in the list with its amount. I do not try to interpret that text, since it looks like a display string and guessing at its wording would be fragile. The header is therefore the sum of the rows listed under it, which the reader can verify by eye.

A test should pin the header text for the three-entry day above, for a day with two symbols, for a day with only spending, for a header directly followed by another header, and for a day containing "1,200.00" or a null amount, where only the date may appear. It should also check that entries from the next day never leak into the sum. For the entry rows, one negative, one positive and one null amount, each with text and colour, are enough to show that sharing the rule has not altered them.

@@ -4,12 +4,17 @@
  * between the title block and the content block so a recycled view can show either. For an entry
  * it fills the title, the time, a signed and coloured amount, the status and, for some biz_no
  * codes, a remote icon. It also hides the separator v when the next row is a header.
+ * A header shows its date followed by what the entries below it add up to, spending and income
+ * apart and one figure per currency symbol.
  * isSectionHeader is derived from getItemViewType, and setBills swaps the list and redraws.
  */
 package com.norraren.huionenew.vm.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.norraren.huionenew.utils.ResourceUtils;
 import com.norraren.huionenew.views.SectionListView;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonBillAdapter extends SectionListView.SectionAdapter{
 
@@ -100,7 +108,7 @@
         if(getItemViewType(position) == 0){
             holder.rlTitle.setVisibility(View.VISIBLE);
             holder.rlContent.setVisibility(View.GONE);
-            holder.tvDate.setText(getBill(position).getStrtotime());
+            holder.tvDate.setText(getHeaderText(position));
         }else if(getItemViewType(position) == 1){
             holder.rlTitle.setVisibility(View.GONE);
             holder.rlContent.setVisibility(View.VISIBLE);
@@ -125,17 +133,12 @@
 
             //设置金额颜色和加减号
             String amount = b.getAmount();
-            // A negative amount drops its first character and is shown in kAA9270 with a leading
-            // minus, so "-8.00" with symbol "$" becomes "-$8.00". Any other amount gets a "+" and
-            // is shown in common black.
-            if(!TextUtils.isEmpty(amount) && amount.contains("-")){
-                String substring = amount.substring(1);
-                holder.tvAmount.setText("-"+b.getFrom_ccy_symbol() + substring);
-                holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.kAA9270_color));
-            }else{
-                holder.tvAmount.setText("+"+b.getFrom_ccy_symbol() + amount);
-                holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
-            }
+            // A negative amount drops its first character, so "-8.00" with symbol "$" becomes
+            // "-$8.00". Any other amount is kept whole and gets a "+".
+            boolean expense = isExpense(amount);
+            String figure = expense ? amount.substring(1) : amount;
+            holder.tvAmount.setText(formatAmount(expense,b.getFrom_ccy_symbol(),figure));
+            holder.tvAmount.setTextColor(getAmountColor(expense));
 
             //设置状态
             holder.tvStatus.setText(b.getList_status());
@@ -160,6 +163,81 @@
     @Override
     public boolean isSectionHeader(int position) {
         return getItemViewType(position) == 0 ? true : false;
+    }
+
+    /**
+     * The date of the header at position, followed by the totals of its entries, for example
+     * "2019-05-01  -$10.50  +$20.00". Only the date is returned when the entries can not be summed.
+     */
+    private CharSequence getHeaderText(int position){
+        CharSequence date = getBill(position).getStrtotime();
+        Map<String,BigDecimal> spent = new LinkedHashMap<>();
+        Map<String,BigDecimal> received = new LinkedHashMap<>();
+        if(!sumSection(position,spent,received)){
+            return date;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(date)){
+            text.append(date);
+        }
+        appendTotals(text,spent,true);
+        appendTotals(text,received,false);
+        return text;
+    }
+
+    /**
+     * Adds up the entries between the header and the next one, per currency symbol. Returns false
+     * when an amount is missing or is no plain number, as the sums would then be incomplete.
+     */
+    private boolean sumSection(int header,Map<String,BigDecimal> spent,Map<String,BigDecimal> received){
+        for(int i = header + 1; i < bills.size() && !isSectionHeader(i); i++){
+            CommonBillBean b = bills.get(i);
+            String amount = b.getAmount();
+            if(TextUtils.isEmpty(amount)){
+                return false;
+            }
+
+            boolean expense = isExpense(amount);
+            BigDecimal value;
+            try{
+                value = new BigDecimal(expense ? amount.substring(1) : amount);
+            }catch (NumberFormatException e){
+                return false;
+            }
+
+            Map<String,BigDecimal> totals = expense ? spent : received;
+            String symbol = b.getFrom_ccy_symbol();
+            BigDecimal sum = totals.get(symbol);
+            totals.put(symbol,sum == null ? value : sum.add(value));
+        }
+        return true;
+    }
+
+    private void appendTotals(SpannableStringBuilder text,Map<String,BigDecimal> totals,boolean expense){
+        for(Map.Entry<String,BigDecimal> total : totals.entrySet()){
+            if(text.length() > 0){
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(formatAmount(expense,total.getKey(),total.getValue().toPlainString()));
+            text.setSpan(new ForegroundColorSpan(getAmountColor(expense)),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Entries and header totals share the three methods below, so that both always agree on sign
+    // and colour.
+    private boolean isExpense(String amount){
+        return !TextUtils.isEmpty(amount) && amount.contains("-");
+    }
+
+    private String formatAmount(boolean expense,String symbol,String figure){
+        return (expense ? "-" : "+") + symbol + figure;
+    }
+
+    private int getAmountColor(boolean expense){
+        return ResourceUtils.getColor(expense ? R.color.kAA9270_color : R.color.common_black_color);
     }
 
 
